The input dialog accepts OK whatever the single-line field holds, so a caller asking for a name can get an empty string or a run of spaces back as a confirmed answer and has to catch that after the dialog has closed. Callers should be able to ask for a mandatory entry. In that mode OK is unavailable while the field is blank, including full-width spaces, and becomes available once there is real text, whether typed, pasted or preset by the caller. Cancelling stays possible. Dialogs that do not ask for this behave as they do today.

The dialog hands its answer back in two pieces: the text that Show returns and the public flagCancel, which starts out true and, as the class comment says, is set false only by the OK handler. Nothing in that contract concerns what the text contains. Show(String, String) sets the prompt, packs, blocks in setVisible(true) and then returns InputField.getText() exactly as it stands. The field itself starts empty, because jbInit calls InputField.setText(""), so pressing OK straight away is enough to produce a confirmed empty answer.

That matters because callers use this dialog to collect names. The partition panel presets the field with a default name, shows the dialog, and then backs out only if flagCancel is set or the new name equals the old one. A user who clears the field passes that comparison, since an empty string differs from the default. Whether something further down rejects the blank name still has to be checked, but by then the dialog is gone and the user has to start again.

I want the rule to live in the dialog, where the user can still correct the entry. Rejecting the text in the OK handler with a message would also work, but it needs a message text, and the button labels here come from parent.getProperty, so a new text would probably mean new entries in property files. Disabling OK needs no wording at all and shows the state before the user clicks. It also leaves the meaning of flagCancel alone: OK still means confirmed, and it simply cannot be pressed too early.

It has to be opt-in. A communication parameter or a comment may legitimately be empty, and existing callers read flagCancel and the returned text under today's rules. So I add a private inputRequired, false by default, and a public setInputRequired that a caller uses between construction and Show. With the flag off, the enabling expression is true whatever the field holds, so the button stays enabled for anyone who never calls the setter. I prefer a setter to another constructor parameter, because both of the title-and-label constructor forms can then use it and their signatures stay put.

The button must follow the text however it changes. A key listener would miss mouse pastes and programmatic changes, and callers do preset the field through InputField.setText after construction. A DocumentListener on the field's document sees all of these. I attach it in jbInit right after the field gets its column count, so it belongs to the field that is being laid out there. The setter also refreshes the button at once, which makes the order of setInputRequired(true) and InputField.setText irrelevant.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and count as content. Many of the comments in this class are Chinese, and users with a Chinese input method can easily type that character. I therefore scan the text with Character.isWhitespace, which accepts U+3000, and treat the field as filled as soon as one character fails that test. A no-break space still counts as content under that method, which I accept as too rare to deserve its own rule.

Take an input of three spaces passed through Show(String, String). Under the present lines OK is available and the caller receives the three spaces as a confirmed answer. With the mode on, hasInput finds no non-whitespace character, so OK is disabled and the only ways out are the cancelling ones. With the mode off the three spaces come back just as now.

Now take " P1 ". In the mandatory mode the scan reaches the P, OK is enabled, and the returned string is still " P1 " with both spaces, since the return statement is untouched. I deliberately do not trim: the mode decides whether an answer is acceptable, not what it is, and a caller that wants trimmed names can do that itself. A preset that replaces old text may reach the listener as a removal followed by an insertion, so the button can go off and on again, but the final event leaves it in the right state.

Two limits are worth stating. The rule covers only the single-line field; the multi-line area holds things like comments, where an empty value is reasonable. And a caller that swapped the field's document or assigned a new InputField would leave the listener behind, which none of the callers I know of does. Enter should follow the button too, because a disabled default button does not fire, provided OK is the root pane's default button, which I still want to confirm.

A test should pin down the default first: with no call to the setter, OK stays enabled for an empty field. Then, in mandatory mode, it should be disabled for "", for spaces and for U+3000, enabled for "P1", and disabled again once the field is cleared. Calling the setter before and after presetting the text should give the same state, and switching the mode off with an empty field should enable OK again. The class comment gains a sentence on the mode, so a reader learns about it alongside flagCancel.

@@ -5,6 +5,8 @@
  * size and center the still-hidden dialog. Show packs and displays it; since jbInit made the
  * dialog modal, Show blocks until a handler hides or disposes it, then reads the text left in the
  * components. Only the OK handler sets flagCancel false, so callers check it after Show returns.
+ * A caller that needs a non-blank answer calls setInputRequired(true) before Show; OK then stays
+ * disabled for as long as the single-line field is blank.
  */
 package veltevan.dialog;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import veltevan.MainFrame;
 
@@ -96,6 +100,10 @@
 	 * 取消标志
 	 */
 	public boolean flagCancel = true;
+	/**
+	 * 是否必须输入
+	 */
+	private boolean inputRequired = false;
 
 	/**
 	 * 构造方法
@@ -244,6 +252,18 @@
 		addFocusListener(new DialogInput_this_focusAdapter(this));
 		InputField.setText("");
 		InputField.setColumns(13);
+		// Listening on the document catches typing, pasting and a caller's setText alike.
+		InputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
 		fLayout1.setAlignment(FlowLayout.RIGHT);
 		fLayout1.setHgap(10);
 		jPanel1.setLayout(fLayout1);
@@ -307,6 +327,38 @@
 	}
 
 	/**
+	 * 设置单行文本框是否必须输入
+	 * @param required true时，文本框为空白则“确定”不可用
+	 */
+	public void setInputRequired(boolean required) {
+		// Only the single-line field is checked; the multi-line area may always stay empty.
+		inputRequired = required;
+		updateOkState();
+	}
+
+	/**
+	 * 根据输入内容更新“确定”按钮的状态
+	 */
+	private void updateOkState() {
+		jButtonOK.setEnabled(!inputRequired || hasInput());
+	}
+
+	/**
+	 * 单行文本框中是否有非空白字符
+	 * @return boolean
+	 */
+	private boolean hasInput() {
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		String text = InputField.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 按下“取消”的动作
 	 * @param actionEvent ActionEvent
 	 */
